On the audio player screen, the repeat, favorite, rewind and share buttons give no visual response when they are pressed. Applying the theme strips their background completely, in the dark look as well as the light one, so a tap looks as if it was missed until something else on the screen changes. Please make a press visible on these four buttons in both looks, in a color that suits the look being applied. At rest the buttons should still appear as bare icons, and the thumbnail should stay without a background.

applyTheme assigns null to the background of repeatButton, favoriteButton, rewindButton, shareButton and thumbnail before it looks at isDark. The comment above those assignments gives the intent: both themes should show the icons and the thumbnail without their default background. That is reasonable for the resting appearance, but a button's background is also what normally draws its pressed state. With a null background, the view still changes its drawable state on touch, yet no background is left to react to it. The icon images could carry a pressed state of their own, but that is unlikely for plain icons and still has to be checked.

The thumbnail is a different case. It is artwork rather than one of the icon buttons, and nothing here suggests that it should react to a press, so its null background is right and stays. What the four buttons need is a background that draws nothing at rest and something on press. A RippleDrawable with neither a content layer nor a mask does exactly that, and because it is unbounded, it spreads as a circle around the icon instead of filling a rectangle.

The obvious alternative is the platform attribute selectableItemBackgroundBorderless, resolved through the context. I decide against it because its color follows the theme of the context, whereas the look here follows the isDark argument. If the two disagree, for example when isDark is true under a light activity theme, the ripple would be dark on a dark screen and hardly visible. Simply leaving the default backgrounds in place is no option either, since it would bring back the button shapes that this function removes on purpose.

For the color I reuse what the screen already has instead of inventing a resource. The dark branch sets elapsedText to audio_player_text_primary, so that color is meant to be readable on the dark look. For the light look I take audio_player_text_secondary, which is probably its readable counterpart. A full-strength text color would be too heavy behind an icon, so I keep its red, green and blue components and set the alpha to 51 out of 255, which is 20 percent.

Take isDark = true and suppose audio_player_text_primary resolves to opaque white, 0xFFFFFFFF. Today repeatButton.background is null after the call, and pressing the button draws no background at all. With the new code the background is a ripple whose color is 0x33FFFFFF, so a press shows a faint white circle behind the icon. With isDark = false and a secondary text color of opaque black, 0xFF000000, the background also goes from null to a ripple, this time with 0x33000000.

Each button needs its own drawable. A Drawable holds one set of bounds, one state and one callback, so a single instance shared by four views would take its size from whichever view was laid out last and could animate for the wrong button. I therefore build a new ripple for every button inside the loop. Switching the look is covered as well: a second call with the other value assigns new ripples in the other color, so nothing of the previous theme remains. A ripple that is still animating at that moment is cut off, which is acceptable during a theme change.

Layout should not move. View.setBackground takes over padding only from a drawable that reports some, and a ripple without layers reports none, so the icons keep their current padding. The file's header comment says that the backgrounds of the four buttons are cleared, which stops being true, so it has to describe the ripple instead.

A test should inflate the binding, call applyTheme with true and then with false, and check after each call that the four buttons have a RippleDrawable background, that no two buttons share an instance, and that thumbnail.background is null. The color is best checked by eye in both looks, with a long press on each button, because RippleDrawable offers no simple way to read its color back on older API levels.

@@ -1,13 +1,15 @@
 /*
  * Restyles the audio player screen for a dark or a light look through one extension on its view
- * binding. It first clears the background of four icon buttons and the thumbnail. It then sets
- * text colors, icon images, the thumbnail card color and tint, button visibility, and progress and
- * seek bar tints from either the dark or the light resource set. Colors are resolved through the
- * root view's context.
+ * binding. It first gives four icon buttons a press ripple in place of their default background and
+ * clears the background of the thumbnail. It then sets text colors, icon images, the thumbnail card
+ * color and tint, button visibility, and progress and seek bar tints from either the dark or the
+ * light resource set. Colors are resolved through the root view's context.
  */
 package co.belrovel.android.audioplayer.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import fr.dratetro.R
 import co.belrovel.android.audioplayer.databinding.FragmentAudioPlayerBinding
@@ -19,12 +21,15 @@
 fun FragmentAudioPlayerBinding.applyTheme(isDark: Boolean) {
     val context = root.context
 
-    // Backgrounds are cleared before the branch so that both themes show these icons and the
-    // thumbnail without their default background.
-    repeatButton.background = null
-    favoriteButton.background = null
-    rewindButton.background = null
-    shareButton.background = null
+    // Default backgrounds are dropped before the branch so that both themes show these icons and
+    // the thumbnail without them. The icon buttons get a ripple instead, in a text color of the
+    // theme, so that a press stays visible. Each button needs its own drawable instance.
+    val rippleColor = context.getColor(
+        if (isDark) R.color.audio_player_text_primary else R.color.audio_player_text_secondary
+    )
+    listOf<View>(repeatButton, favoriteButton, rewindButton, shareButton).forEach { button ->
+        button.background = pressRipple(rippleColor)
+    }
     thumbnail.background = null
 
     if (isDark) {
@@ -69,3 +74,20 @@
         seekBar.thumbTintList = ColorStateList.valueOf(context.getColor(R.color.audio_player_progress_fill_light))
     }
 }
+
+/** Alpha of the press ripple, out of 255. */
+private const val RIPPLE_ALPHA = 51
+
+/**
+ * Returns a new ripple in a translucent version of [color]. It has no content layer and no mask, so
+ * it draws nothing at rest and spreads in a circle behind the icon when the view is pressed.
+ */
+private fun pressRipple(color: Int): RippleDrawable {
+    val translucent = Color.argb(
+        RIPPLE_ALPHA,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+    return RippleDrawable(ColorStateList.valueOf(translucent), null, null)
+}
